IComponent is one flat contract that mixes render callbacks, attribute and layout updates, focus handling, host view management and event dispatch. Code that only sends events to a component, or only manages its host view, still has to accept the whole interface, and a stand-in written for a test has to implement every unrelated member.

Make it possible to depend on just one of these concerns, with related members such as the host view functions declared together. IComponent must remain the full contract: existing implementations and callers have to compile unchanged and behave exactly as they do today.

IComponent currently declares everything directly in one body, and its only supertypes are IUniObject and IComponentBase. The body opens with destroy and the render callbacks, continues with attribute updates, and then reaches id and componentData, focus, gestures, host view creation, events, holders, screenshots and hover state. Nothing in the type says which of these members belong together.

The practical cost falls on whoever needs only one of those concerns. A helper that checks containsEvent and then calls sendEvent has no smaller type to ask for, so its parameter has to be IComponent. Its signature therefore also promises access to destroy, deleteHostView and replaceHostView, which it has no reason to touch. A fake written to test that helper has to provide all of those members as well.

The order of the declarations makes this worse. The host view functions are scattered: createComponentHostView comes after containsGesture, deleteHostView and takeScreenshot come after bindHolder, and hasHostView comes after getLayoutTopOffsetForSibling. Likewise, containsGesture sits between ignoreFocus and createComponentHostView, although it asks the same kind of question as containsEvent. A reader who wants the complete host view story has to collect it from three places.

I want to split the contract by role and let IComponent extend the parts. The roles follow what the members already do: IComponentLifecycle for destruction and render callbacks, IComponentRenderTarget for what rendering pushes in, IComponentFocus for the two focus functions, IComponentHostView for the native view, and IComponentEvents for registration and dispatch. IComponent then lists all five next to IUniObject and IComponentBase, so every IComponent is also each of the smaller types.

This is safe for existing Kotlin sources because an inherited abstract member is as good as a declared one. BasicComponent overrides bindData, sendEvent, containsGesture, deleteHostView and others, and an override modifier is satisfied by a member that reaches the class through a superinterface of IComponent. DomNode calls hasHostView, removeEvent and destroy on its component, and those calls resolve just as well when the members are inherited. Names, parameter types, return types and nullability must therefore stay exactly as they are.

I also have to consider a clash with the two existing supertypes. None of the members I am relocating carries an override modifier today. Kotlin would demand that modifier if IUniObject or IComponentBase already declared the same member, so there is no overlap, and putting these members in sibling supertypes cannot create a conflict. The names of the new interfaces are a separate matter: I still have to check that nothing else in the package io.dcloud.uniapp.ui.component uses them.

One alternative is to expose each concern as an object, for example a property on IComponent that returns an event dispatcher. That would give a cleaner separation at run time, but every implementation would have to supply the property, and calls such as component.removeEvent(type) would either have to change or be forwarded. Inheritance gives callers the narrower types without any of that work. Another alternative is to give the unrelated members empty default bodies, so that fakes become shorter. I reject it because a real component that forgets to implement createComponentHostView would then compile and silently show nothing.

A few members need a deliberate decision. I leave isLayoutRTL in the render target, because layout direction belongs with the layout values and the property already follows the update functions. I keep bindData in the host view contract, directly after replaceHostView, since binding attrsMap data is most likely done against the view that has just been created or replaced. Adding and removing children also stays in the render target, because rendering is what drives it: UniRenderManager calls removeChildComponent on a component.

The members that remain directly on IComponent are the ones that describe the node itself or tie it to its surroundings. These are id, componentData, bindHolder, getLayoutTopOffsetForSibling and setHoverClassStatus. I could invent a further role for them, but an interface that only collects leftovers would not help anyone choose a parameter type. The description of the component tree node, including the sentence about how containers provide children, belongs on IComponent and has to move with it.

Take a concrete case: a function that receives a component and the type "click", and calls sendEvent only if containsEvent("click") returns true. Under the present declaration its parameter must be IComponent, and a fake that returns false from containsEvent also needs bodies for replaceHostView, takeScreenshot and the rest. With the split, the parameter can be IComponentEvents, and the fake implements only the event functions. For a real component the result is the same in both versions: if containsEvent("click") is false, nothing is sent.

The same holds for host views. A check such as hasHostView() followed by deleteHostView() can take an IComponentHostView, whose members are createComponentHostView, replaceHostView, bindData, deleteHostView, hasHostView and takeScreenshot. A component whose hasHostView() returns true today still returns true, because no function body is involved. Only the place where the function is declared changes.

There is one visible difference for code that inspects types at run time. Java reflection through getDeclaredMethods on IComponent would report fewer methods, while getMethods still includes the inherited ones. I doubt that anything relies on the first form, but it is worth a search before merging. Already compiled callers that invoke a method through IComponent should still link, because the JVM looks the method up in superinterfaces too.

The tests should mostly pin down the type relationships. One test can assign an IComponent to a variable of each of the five smaller types, which fails to compile if a role drops out of the supertype list. Another can implement IComponentEvents alone and pass it to a small dispatch function, checking that "click" is delivered when it is registered and ignored when it is not. Building the existing module without touching BasicComponent or its callers is the real compatibility check.

I deliberately do not narrow any existing signature in this step. RenderTaskSet, for example, takes an IComponent, and it can keep doing so until someone confirms which members it needs. Making the smaller contracts available first keeps this change to declarations only, and individual callers can adopt them later at their own pace.

@@ -5,10 +5,9 @@
 import io.dcloud.uniapp.ui.IComponentHolder
 
 /**
- * Contract for a node in a page's component tree. Containers provide children through
- * addChildComponent, removeChildComponent, getChildAt and childCount.
- */
-interface IComponent : IUniObject, IComponentBase {
+ * Lifecycle side of a component: the callbacks around a render pass, and destruction.
+ */
+interface IComponentLifecycle {
     /**
      * 销毁组件
      */
@@ -25,7 +24,13 @@
      * 渲染结束后调用
      */
     fun onRenderFinish()
-
+}
+
+/**
+ * Rendering side of a component: everything a render pass pushes into it, that is attributes,
+ * styles, layout, children, extra data and the layout direction.
+ */
+interface IComponentRenderTarget {
     /**
      * Set component attrs.
      *
@@ -81,14 +86,12 @@
      * @return if true  direction : rtl ,otherwise ltr
      */
     var isLayoutRTL: Boolean
-
-    /**
-     * The id is passed to PageProxy.createHostViewRecursive when a lazy child's host view is
-     * forced.
-     */
-    var id: String
-    var componentData: IComponentData
-
+}
+
+/**
+ * Focus side of a component.
+ */
+interface IComponentFocus {
     /**
      * 拦截焦点
      */
@@ -98,6 +101,52 @@
      * 忽略焦点
      */
     fun ignoreFocus()
+}
+
+/**
+ * Host view side of a component: creating, replacing, filling, deleting and capturing the
+ * Android view that displays it.
+ */
+interface IComponentHostView {
+    /**
+     * 创建hostView
+     */
+    fun createComponentHostView()
+
+    /**
+     * 替换hostView
+     * @param hostView
+     */
+    fun replaceHostView(hostView: View?)
+
+    /**
+     * Bind the data in attrsMap.
+     */
+    fun bindData()
+    fun deleteHostView()
+
+    /**
+     * 是否组件存在hostView
+     */
+    fun hasHostView(): Boolean
+    fun takeScreenshot(savePath: String): Boolean
+}
+
+/**
+ * Event side of a component: registering event types, querying them and sending events.
+ */
+interface IComponentEvents {
+    /**
+     * 添加事件
+     * @param type
+     */
+    fun addEvent(type: String)
+
+    /**
+     * Counterpart of addEvent, removing a type registered there.
+     */
+    fun removeEvent(type: String)
+    fun containsEvent(event: String): Boolean
 
     /**
      * 是否包含GestureDetector事件
@@ -107,45 +156,39 @@
     fun containsGesture(type: String): Boolean
 
     /**
-     * 创建hostView
-     */
-    fun createComponentHostView()
-
-    /**
-     * 替换hostView
-     * @param hostView
-     */
-    fun replaceHostView(hostView: View?)
-
-    /**
-     * Bind the data in attrsMap.
-     */
-    fun bindData()
-
-    /**
-     * 添加事件
-     * @param type
-     */
-    fun addEvent(type: String)
-
-    /**
-     * Counterpart of addEvent, removing a type registered there.
-     */
-    fun removeEvent(type: String)
-    fun containsEvent(event: String): Boolean
-
-    /**
      * 发送事件
      * @param type
      * @param value
      */
     fun sendEvent(type: String, value: Event)
+}
+
+/**
+ * Contract for a node in a page's component tree. Containers provide children through
+ * addChildComponent, removeChildComponent, getChildAt and childCount.
+ *
+ * This is the full contract. Code that needs only one side of a component can depend on the
+ * matching parent interface instead.
+ */
+interface IComponent :
+    IUniObject,
+    IComponentBase,
+    IComponentLifecycle,
+    IComponentRenderTarget,
+    IComponentFocus,
+    IComponentHostView,
+    IComponentEvents {
+    /**
+     * The id is passed to PageProxy.createHostViewRecursive when a lazy child's host view is
+     * forced.
+     */
+    var id: String
+    var componentData: IComponentData
+
     /**
      * Accepts null.
      */
     fun bindHolder(holder: IComponentHolder?)
-    fun deleteHostView()
-    fun takeScreenshot(savePath: String): Boolean
 
     /**
      * 获取内建组件相对兄弟节点y方向的位移
@@ -155,10 +198,5 @@
      */
     fun getLayoutTopOffsetForSibling(): Int
 
-    /**
-     * 是否组件存在hostView
-     */
-    fun hasHostView(): Boolean
-
     fun setHoverClassStatus(status: Boolean)
 }
